A process point card only reacts to a tap, so anyone who needs the point's tag elsewhere, in a message or a work order, has to retype it. Let users press and hold a card to copy its tag to the clipboard, with a short on-screen confirmation. A hold that copies should not also open the detail screen. Cards without a tag should respond as they do today.

The card has one gesture at present: cv_all gets a click listener that calls navigateToDetail with the bound model. Nothing handles a hold, so Android treats a press that stays on the card as an ordinary click when the finger lifts. The tag is the identifier people probably quote to each other, and retyping a code full of letters, digits and dashes is where mistakes creep in. The bound model already carries it, so the adapter has all it needs to offer a copy.

I attach a long-click listener to the same cv_all, right beside the click listener, because the whole card is already the touch target. Making the tag's own text selectable would be the other route, but a selectable TextView takes touches for itself and would interfere with tapping the card there. It would also leave the user to drag selection handles inside a scrolling list. An option that each screen has to switch on is not worth it either: both the point list and the point search screen build this adapter with the no-argument constructor, and the gesture is equally useful in both.

The return value of the long-click handler matters. Returning true consumes the press, so the click does not follow and the detail screen stays closed. Returning false leaves the press alone, and lifting the finger still counts as a click. I use that for a point with no tag: there is nothing to copy, and overwriting the clipboard with an empty string would destroy whatever the user had there. I read the tag straight from the model, not from the text on the card, so that any placeholder shown for a missing value can never be copied.

Take a point whose tag is "TI-101". Today, holding its card and letting go runs navigateToDetail. With the new listener the clipboard holds "TI-101", a toast reads "已复制：TI-101", and navigateToDetail is not called. For a point whose tag is null or "", copyTag returns false before touching the clipboard, and letting go still runs navigateToDetail. A quick tap runs navigateToDetail in both cases, since the click listener stays as it is.

Recycling is safe for the same reason as with the tap: every bind sets a fresh listener that captures the current model. A test should bind one holder to a tagged point and then to another, and check that a hold copies the second tag; it should also check that a hold on an untagged point leaves the clipboard unchanged. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all, so I keep it. It still has to be checked that neither screen registers its own item long-click handler, because the two could compete for the same press.

@@ -6,9 +6,14 @@
  */
 package com.brarevex.ee.ui.adapter.processAlarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -92,8 +97,28 @@
         // The lambda captures this call's model, and rebinding replaces the listener, so a tap
         // opens the point the card currently displays.
         holder.cv_all.setOnClickListener(view -> navigateToDetail(model,view));
+        // Holding the card copies the tag. The result tells Android whether the press was used up;
+        // if it was not, letting go still counts as a tap.
+        holder.cv_all.setOnLongClickListener(view -> copyTag(model));
 
         holder.getAdapterPosition();
+    }
+
+    /**
+     * 长按复制点位的tag
+     *
+     * @return true 已复制；false 没有tag，按普通点击处理
+     */
+    private boolean copyTag(final ProcessPointItemBean model) {
+        // Read from the model, not from the card, so placeholder text is never copied.
+        String tag = model.getTag();
+        if(TextUtils.isEmpty(tag)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag",tag));
+        Toast.makeText(mContext,"已复制：" + tag,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
